The draft list is meant to come out newest first, going by the number in each draft's name. One folder whose name is not a number, such as a copied "abc", breaks this: numbered drafts on either side of it can stay in the wrong order, so the newest is not reliably first. Numbered drafts should always be sorted newest first, whatever else is in the folder. Drafts with other names should still be listed, after all the numbered ones, in the order they were found. Sorting them should no longer print a stack trace.

The comparator in searchNativeDrafts parses both draft names as longs and puts the larger value first. When either name fails to parse, the NumberFormatException is caught, the trace is printed and the method returns 0. So a draft with a non-numeric name compares as equal to every other draft, whatever number the other one carries.

That is the root of the problem, because equality in a comparator has to carry over. If "abc" equals "100" and "abc" equals "200", then "100" and "200" would have to be equal as well, yet the same method says "200" comes before "100". The sort trusts those answers and skips comparisons it believes it can infer. The damage therefore lands on the well-named drafts and not only on the odd one.

Take names found in the order "100", "abc", "200". Under the present lines the sort compares "abc" with "100" and gets 0, then "200" with "abc" and gets 0, and concludes that the list is already in order. The result stays "100", "abc", "200", with the oldest numbered draft first. With the new rule, "200" against "abc" gives -1 and "abc" against "100" gives 1, so the result is "200", "100", "abc". Without the stray name, "100" and "200" come out as "200", "100" both before and after.

There is a second risk in the same cause. The library sort is allowed to throw IllegalArgumentException when it notices that a comparator contradicts itself, which in practice takes a longer list than this one. The catch inside compare cannot help there, since the exception would come from Collections.sort itself. Making the answers consistent removes that possibility, whereas wrapping the sort in another catch would only hide it and leave the order wrong.

The rule I settle on splits drafts into two groups. Two numeric names compare as they do now, larger first. A numeric name always precedes one that does not parse. Two names that do not parse compare as equal, which is safe now because they are equal only to each other and share the same relation to every number. Collections.sort is stable, so they keep the order in which they were found. I considered ordering that group by name, but nothing in the present code gives those names a meaning, and it would add a policy nobody needs for the newest-first promise. Dropping such drafts from the list is worse: the user's work would vanish from the home screen, which fills its list through getCount and getDraft.

To keep the comparison readable I move the parsing into a small private static helper that returns a Long, or null when the name is not a number. It catches only NumberFormatException, which is also what Long.valueOf throws for a null name, so that case falls into the last group too. I don't print the trace there: a folder with another name is now a case with a defined answer, and printing on every comparison tells nobody anything new. For two parsed values, calling compareTo on the second with the first as argument gives the larger-first order, including 0 for equal numbers.

A few edge cases follow from the parse. A run of digits too large for a long does not parse, so it joins the trailing group. Names such as "7" and "07" still tie, as they do today. A list made up entirely of non-numeric names keeps its found order, as now. The comments that describe the ordering, at the top of the class and beside the comparator, need to state the new rule, and searchNativeDrafts deserves a short description of the order callers can rely on.

A test should place a non-numeric draft between two numeric ones and check that the larger number is first and the odd name last. Since the folder listing has no guaranteed order, that test is firmest if it tries several arrangements of the same names against the comparison. It should also check that two odd names both survive, and that a purely numeric set is still newest first.

@@ -1,8 +1,9 @@
 /*
  * Lazily created single instance that owns the root draft folder and the list of drafts found in
  * it. searchNativeDrafts rebuilds the list by opening each subfolder as a ProjectDraft, deleting
- * the ones whose current memento cannot be read, and sorting the rest newest first; getCount and
- * getDraft then index that list. New drafts ask getDraftFolder for their parent folder.
+ * the ones whose current memento cannot be read, and sorting the rest newest first, with drafts
+ * whose name is not a number at the end; getCount and getDraft then index that list. New drafts
+ * ask getDraftFolder for their parent folder.
  */
 package mobi.alriro.ffplayerlib.mementos;
 
@@ -53,6 +54,10 @@
 		return draftFolder;
 	}
 
+	/**
+	 * Rebuilds the list from disk. Drafts with a numeric name come first, newest to oldest; any
+	 * others follow in the order they were found.
+	 */
 	public synchronized void searchNativeDrafts() {
 		this.draftList = new ArrayList<ProjectDraft>();
 		synchronized (draftList) {
@@ -77,25 +82,18 @@
 			}
 			// 按草稿名（创建时间）从新到旧排序
 			Collections.sort(this.draftList, new Comparator<ProjectDraft>() {
-				// Names are parsed as longs and larger values sort first; a name that is not a
-				// number makes the comparison return 0.
+				// Larger numbers sort first. Names that are not numbers sort after all of them and
+				// are equal only to each other, so the order stays consistent.
 				public int compare(ProjectDraft arg0, ProjectDraft arg1) {
-					try {
-						String arg0Str = arg0.getDraftName();
-						String arg1Str = arg1.getDraftName();
-						long arg0long = Long.valueOf(arg0Str);
-						long arg1long = Long.valueOf(arg1Str);
+					Long arg0Time = parseDraftTime(arg0);
+					Long arg1Time = parseDraftTime(arg1);
 
-						if (arg0long > arg1long)
-							return -1;
-						else if (arg0long < arg1long)
-							return 1;
-						else
-							return 0;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return 0;
+					if (arg0Time == null)
+						return arg1Time == null ? 0 : 1;
+					else if (arg1Time == null)
+						return -1;
+					else
+						return arg1Time.compareTo(arg0Time);
 				}
 			});
 		}
@@ -110,6 +108,17 @@
 			this.draftList.remove(projectDraft);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the draft's name as a number, or null if the name is not one.
+	 */
+	private static Long parseDraftTime(ProjectDraft projectDraft) {
+		try {
+			return Long.valueOf(projectDraft.getDraftName());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
